ComposeNodes spells out the same work several times. Both click overloads carry their own copy of the rule for which nodes count as clickable for a label, and their own copy of invoking the click and waiting afterwards. The 300 ms wait is also repeated in every step. A correction to one copy can easily miss the other, and the overloads would then disagree about the same screen. State each rule once, while existing calls, node order, waits and failures stay exactly as they are.

The two click overloads differ in only one respect: which match they take. The one-argument form takes the last match and fails with a message when there is none, while the other form takes the match at index. Everything else is written twice: the filter over all(root()), the check for SemanticsActions.OnClick, the search for the label in the node and its descendants, the invoke call and the closing run.Host.pass(300). The same wait also stands at the start of root and at the end of slide, so the number 300 appears in four places.

This matters because the filter is the delicate part of the class. A node matches if it has a click action and the label sits anywhere beneath it, so a row with a text child matches through that child. If someone refines this rule in one overload only, an index passed to the other one counts over a different list. Camera tests rely on both forms, for example click("Cat") and click("Camera Switch", 2), so the two must agree on what they count.

I move the filter into a private clickables(label), which returns the full list, and leave the choice of an element to each overload. The action and the wait after it go into a private press(node). The wait itself becomes settle, which root, press and slide all call. With that, each overload is a single expression that shows only its own selection rule.

I considered having the one-argument click delegate to the indexed one, but it needs the last match, whose index is known only once the list exists. That would mean either searching twice, with another wait through root, or a special index value. A generic helper covering both OnClick and SetProgress is also possible, but the two actions take different arguments and slide ignores labels, so the type parameters would cost more than the one remaining similar line. I therefore leave the slider lookup alone and share only its wait.

Take a clickable card that contains a clickable button with the text "Cat". Because all lists a node before its children, the present filter gives the card first and the button second. Today click("Cat") invokes the button and click("Cat", 0) invokes the card. With the shared list, lastOrNull still gives the button and [0] still gives the card. In both versions 300 ms pass in root before the search and another 300 ms after the action.

The failure cases need the same care. With no match, click("Cat") must still raise the error naming the label and the texts on screen, and building that message still calls texts, which goes through root and waits once more. With two matches, click("Cat", 2) still fails on the list access, since I add no friendlier message there; that would be a change in behaviour. In both cases the failure comes before press is entered, so nothing is clicked. The class comment about each step letting 300 ms pass remains true, and the public signatures keep their parameters and still return Unit.

A test that pins this down would use a small screen with nested clickables sharing one label, and check that the plain click reaches the inner one while indexes 0 and 1 reach the outer and the inner. It would also check the message for an unknown label. The existing camera tests probably cover the ordinary paths already, because they click by label, click by index and move sliders, so I expect them to pass without any adjustment.

@@ -15,8 +15,13 @@
         if (v is ViewRootForTest) v
         else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { findRoot(v.getChildAt(it)) } else null
 
+    /** Lets 300 ms pass, so that the screen catches up. */
+    private fun settle() {
+        run.Host.pass(300)
+    }
+
     private fun root(): SemanticsNode {
-        run.Host.pass(300)
+        settle()
         return (findRoot(decor) ?: error("no compose root")).semanticsOwner.unmergedRootSemanticsNode
     }
 
@@ -26,6 +31,16 @@
 
     private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
+    /** The clickable nodes that hold [label], each parent before its children. */
+    private fun clickables(label: String): List<SemanticsNode> = all(root()).filter { n ->
+        n.config.getOrNull(SemanticsActions.OnClick) != null && all(n).any { label in labels(it) }
+    }
+
+    private fun press(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
     /** Every text and content description on screen. */
     fun texts(): List<String> = all(root()).flatMap { labels(it) }
 
@@ -34,27 +49,16 @@
         .let { android.graphics.Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt()) }
 
     /** Clicks the innermost clickable node that holds [label]. */
-    fun click(label: String) {
-        val node = all(root()).filter { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && all(n).any { label in labels(it) }
-        }.lastOrNull() ?: error("no clickable '$label' in ${texts()}")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        run.Host.pass(300)
-    }
+    fun click(label: String) =
+        press(clickables(label).lastOrNull() ?: error("no clickable '$label' in ${texts()}"))
 
     /** Clicks the [index]th clickable node that holds [label]. */
-    fun click(label: String, index: Int) {
-        val node = all(root()).filter { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && all(n).any { label in labels(it) }
-        }[index]
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        run.Host.pass(300)
-    }
+    fun click(label: String, index: Int) = press(clickables(label)[index])
 
     /** Sets the [index]th slider on screen to [value]. */
     fun slide(value: Float, index: Int = 0) {
         val node = all(root()).filter { it.config.getOrNull(SemanticsActions.SetProgress) != null }[index]
         node.config[SemanticsActions.SetProgress].action!!.invoke(value)
-        run.Host.pass(300)
+        settle()
     }
 }
